The floating overlay service repeats work on the main thread that has no effect. Every start command prepares a complete set of window parameters and measures the screen again, even when the overlay is already up and the result is thrown away. While music plays, every player event also builds and sends a log message, including events the overlay never reacts to.

Do the window preparation only when an overlay is really about to be shown, and let irrelevant player events pass at almost no cost. Those events will no longer appear in the log; everything else should behave as it does now.

Two entry points of this service run repeatedly on the main thread: onStartCommand, and the EventBus handler for MediaPlayerEvent. Both do their expensive part before they find out whether there is anything to do. That ordering is the real cause here, so I want to move the decision in front of the work in each of them and leave the outcomes alone.

On the start path, onStartCommand stores the type, logs it, calls initLayoutParams and then addFloatView. Only inside addFloatView does the code check floatView and return if it is already set. By then initLayoutParams has fetched the window service, allocated a LayoutParams, filled it in, and asked ScreenUtils for the width, the height and two dip conversions, with four separate getApplicationContext calls. When a view exists, none of that reaches the window, because the view was constructed with the earlier LayoutParams object.

Take a 1080 by 1920 screen where 100dp is 300px and 190dp is 570px. The first start with type 200 gives x = 780 and y = 1350, and the view is added there. A second start with type 200 today computes 780 and 1350 again, puts them in a new object in the layoutParams field, and returns from addFloatView at the guard. With the new order, the second start stores and logs the type, sees that floatView is set, and goes straight to returning START_NOT_STICKY.

So the floatView check belongs in onStartCommand, around both steps. An alternative would be to leave the guard where it is and add a second one for layoutParams, keeping the first object for reuse. I prefer the single check: it covers the parameters and the view together, and it avoids a cached position that could outlive the moment it was measured for. The parameters are then needed only while the view is being created, so they can be a value that createLayoutParams returns and addFloatView receives. The field goes away, and with it the odd state where the service holds parameters that differ from the object its view was given.

The WindowManager is different, because it is also needed later, when the overlay is taken down. It stays a field, and addFloatView assigns it just before it builds the view. Skipped starts therefore leave the reference from the first start in place, which is the one that added the view. I considered fetching it in onCreate, but that would set it up even when no start command has arrived, and it saves nothing more than the new check already does.

The type assignment must stay outside the check. If a live overlay with type 200 is up and a start with 300 arrives, the current code changes sFloatType to 300 and keeps the existing view. Callers such as MainActivity ask isNetCallFloatViewExist and isLiveFloatViewExist, so those answers have to change at the same point as before. Whether switching types should also replace the view is a separate question, and I am not answering it here. A first start with an unknown type such as 0 also still goes through addFloatView as it does now, because floatView is null at that point.

In the event handler, the first statement concatenates the event type into a string and passes it to Logger.d, and only then does the switch look at the type. The handler's comment accounts for types 1, 2, 3, 5, 8 and 11; any other type probably matches no action. Logger is a formatting logger, so with an adapter attached each call probably costs clearly more than the comparison that follows. How often the player posts other types still has to be checked at its sender, but the cost is pure waste whenever it does.

I put a small check, isOverlayEvent, ahead of the log call. An event of type 3 passes it, is logged as "MediaPlayer State event =3" and pauses the rotation, just as before. An event of type 4 today produces "MediaPlayer State event =4"; under the new lines it returns before the string exists. Logging after the switch would avoid the second list of types, but the message would then follow the action and would be lost if the action threw. Keeping the message first is worth a short list, with a comment saying that it must match the switch.

I also thought about filtering on the posting thread and hopping to the main thread only for relevant types. That could save a main-thread dispatch for events posted from elsewhere, but it would make delivery more complicated and put event ordering at risk. The subscription keeps ThreadMode.MAIN, and the public method keeps its name and signature.

A test should start the service twice with the same type and check that one view is added and that screen measurement happens only for the first start. A second case should start with 200 and then 300, and pin that the static queries follow the new type while the first view remains. For events, each of the six handled types should still log and act, including type 1 without cached music info, which logs but starts nothing, and a type such as 4 should neither log nor touch the view.

@@ -1,8 +1,8 @@
 /*
  * Shows one floating overlay view in the window manager, picking its kind from the "floatType"
  * extra: 100 is the music player, 200 the live room, 300 the network call and 400 the double-room
- * call. onStartCommand stores the code in the static sFloatType, builds the window layout params
- * and then adds the view. The static code is what the isXxxExist queries read from other classes,
+ * call. onStartCommand stores the code in the static sFloatType and, when no view exists yet, puts
+ * one on screen. The static code is what the isXxxExist queries read from other classes,
  * and onDestroy resets it to 0. Only the music type registers this service on the default
  * EventBus, so media-player events can drive its rotate animation or close it. onDestroy
  * unregisters in that same case, keeping the calls paired.
@@ -41,7 +41,6 @@
      */
     private BaseFloatView floatView;
     private WindowManager windowManager;
-    private WindowManager.LayoutParams layoutParams = null;
     /**
      * Static, so it is shared with the static queries; 0 means no overlay, and the codes match the
      * branches in addFloatView.
@@ -84,16 +83,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         sFloatType = intent.getIntExtra("floatType", 0) ;
         Logger.d("floatType ="+sFloatType);
-        initLayoutParams();
-        addFloatView() ;
+        // Keeps one view per service instance even if onStartCommand runs again; a repeated command
+        // only updates the type and skips measuring the screen and building window params.
+        if (floatView == null) {
+            addFloatView(createLayoutParams());
+        }
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed, so the overlay is not restored.
         return START_NOT_STICKY;
     }
 
-    private void initLayoutParams(){
-        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        layoutParams = new WindowManager.LayoutParams();
+    /**
+     * Builds the params for a new overlay. They are only needed while the view is being added, so
+     * the service does not keep them.
+     */
+    private WindowManager.LayoutParams createLayoutParams(){
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         //设置宽和高
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -115,16 +120,16 @@
         layoutParams.gravity = Gravity.LEFT|Gravity.TOP;
         // Places the view near the bottom-right corner; on a 1080px-wide screen where 100dp is
         // 300px, x = 1080 - 300 = 780.
-        layoutParams.x = ScreenUtils.getScreenWidth(getApplicationContext()) - ScreenUtils.dip2px(getApplicationContext(), 100);
-        layoutParams.y = ScreenUtils.getScreenHeight(getApplicationContext()) - ScreenUtils.dip2px(getApplicationContext(), 190);
-    }
-
-
-    private void addFloatView(){
-        // Keeps one view per service instance even if onStartCommand runs again.
-        if (floatView != null) {
-            return;
-        }
+        Context context = getApplicationContext();
+        layoutParams.x = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 100);
+        layoutParams.y = ScreenUtils.getScreenHeight(context) - ScreenUtils.dip2px(context, 190);
+        return layoutParams;
+    }
+
+
+    private void addFloatView(WindowManager.LayoutParams layoutParams){
+        // Kept in a field because onDestroy removes the view through it.
+        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         if (sFloatType == 100) {
             floatView = new MusicPlayFloatView(getApplicationContext(),layoutParams) ;
             // Registering only for music matches the single unregister branch in onDestroy.
@@ -165,12 +170,34 @@
     }
 
     /**
+     * Tells whether the music overlay reacts to a player event. The codes must match the cases in
+     * onEventMainThread.
+     */
+    private static boolean isOverlayEvent(int eventType) {
+        switch (eventType) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * MAIN thread mode is needed because the handler touches the view. Cases 3, 1 and 5 pause,
      * start or resume the rotation. Case 1 starts it only when cached music info exists. Cases 2,
-     * 8 and 11 close the overlay through FloatWindowUtils, which leads to onDestroy.
+     * 8 and 11 close the overlay through FloatWindowUtils, which leads to onDestroy. All other
+     * events are dropped first, before any log text is built for them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MediaPlayerEvent event) {
+        if (!isOverlayEvent(event.eventType)) {
+            return;
+        }
         Logger.d("MediaPlayer State event =" + event.eventType) ;
         switch (event.eventType) {
             case 3:
